A PASconnect variable carries both an engineering and a runtime logical address, but only the engineering one is offered as a Link; the runtime one comes back as bare text. Code holding a runtime address must build its own Link and compare both addresses itself. Let a variable give its runtime address as a Link, or null when it has none, and say whether a given address text is exactly one of its two addresses.

The variable treats its two addresses unequally. For the engineering address, getLink returns a new Link built from _engLogicalAddress, and the comment there says that getId returns the same text as a plain string. For the runtime address there is only the getter that returns _runtimeLogicalAddress as it was stored. Anyone who starts from a runtime address has to wrap the text in a Link, decide what to do when there is no text, and remember to check both addresses when looking for the matching variable.

I add getRuntimeLink beside the runtime getter and isAddressedBy beside getLink. Changing getLink to fall back to the runtime address, or to take the runtime one in some cases, would be a poor choice: its result is tied to the text of getId, and callers probably rely on that. A separate method leaves the meaning of getLink alone and makes it plain at the call site which address is meant. Like getLink, getRuntimeLink builds a new Link on each call, so the two behave alike and the object needs no further state.

For matching I compare text and not Link objects. Whether Link defines equality by content is something I would have to check first, while both addresses are held as strings and String equality is certain. The cost is that the match is exact: a different case or a trailing separator does not match, and the method comment says so. A caller that holds a Link has to supply its text in the same form.

The edge case is a variable without a runtime address, stored as null or as an empty text. I do not know that Link accepts either, and a Link that points nowhere would be misleading anyway, so getRuntimeLink returns null then and its comment states it. The same thought applies to isAddressedBy: without a guard, an empty argument would match every variable whose runtime address is empty, so null and empty text give false before any comparison. A null field needs no care there, because equals is called on the argument, which is known to be non-null by that point.

Take a variable with engineering address "E1" and runtime address "R1". Today getLink gives a Link on "E1", and "R1" is available only as a string. With the new methods getRuntimeLink gives a Link on "R1", isAddressedBy is true for "E1" and for "R1", and false for "X1". If the runtime address is empty instead, getRuntimeLink gives null, "E1" still matches and an empty argument does not. A test should pin down these cases, including the null argument, and also that getLink is still built from "E1". PASconnectLinkResolver loops over these variables and is a likely first user, but it can move over separately.

@@ -93,6 +93,20 @@
 		return _runtimeLogicalAddress;
 	}
 
+	/**
+	 * The runtime logical address of the variable as a Link, or null if the variable has no
+	 * runtime address.
+	 */
+	public Link getRuntimeLink()
+	{
+		if (_runtimeLogicalAddress == null || _runtimeLogicalAddress.isEmpty())
+		{
+			return null;
+		}
+		// As in getLink, a new Link is built on every call.
+		return new Link(_runtimeLogicalAddress);
+	}
+
 	public String getExecNamespace()
 	{
 		return _execNamespace;
@@ -124,6 +138,21 @@
 		return new Link(_engLogicalAddress);
 	}
 
+	/**
+	 * Tells whether the given address, in link form, is the engineering or the runtime logical
+	 * address of this variable. The text must match exactly; null and empty text match no
+	 * variable.
+	 */
+	public boolean isAddressedBy(String address)
+	{
+		// An empty text must not match a variable that merely lacks one of its addresses.
+		if (address == null || address.isEmpty())
+		{
+			return false;
+		}
+		return address.equals(_engLogicalAddress) || address.equals(_runtimeLogicalAddress);
+	}
+
 	@Override
 	public String toString()
 	{
